On the payment screen a single tap of the back key closes the activity at once. That drops the order the player is in the middle of and tells the game the payment was closed. A stray tap during payment should not abandon the order. The first back press should only warn the player, and a second press shortly after should actually leave the screen.

Today `onKeyDown` is a pure pass-through to `super.onKeyDown`, so the back key gets the default activity behaviour: the activity finishes. Its `onDestroy` then sends `GameSdk.CODE_PAYMENT` with "close" to the game. That happens whether the player is picking a channel in `PayChannelFragment` or is partway through the `PayWebFragment` page. A payment screen is exactly where an accidental back press is costly, and nothing in this activity slows that path down. This is the natural place for the guard, because the activity already owns the back key through the override.

My plan is a "press back again to exit" confirmation inside `onKeyDown`. I keep a `lastBackPressTime` field and an `EXIT_CONFIRM_INTERVAL` of 2000 ms. On a back press, if more than the interval has passed since the last one, I record the time, show a short Toast and consume the event by returning true. Otherwise I reset the timestamp and fall through to `super.onKeyDown`, so the real close still goes through the base class exactly as today. I prefer this to a dialog: a dialog needs more layout and resource lookups through `ResourceUtils`, while a Toast is already how this activity talks to the user (the "充值失败" message). Falling through to super on the second press, rather than calling `finish()` myself, keeps whatever `BaseActivity` probably does with the key in place.

There are some edge cases. Only `KEYCODE_BACK` with `getRepeatCount() == 0` is intercepted. Holding the key down therefore does not count as a confirming second press, and every other key behaves as before. When `info` is null the activity is already finishing, so I skip the guard. I also skip it when `getFragmentManager().getBackStackEntryCount()` is non-zero, so that if a fragment was ever pushed onto the back stack, back still pops it instead of asking for confirmation. Whether `addFragmentToActivity` adds to the back stack still has to be checked, but the condition is correct either way. The `onDestroy` "close" message is unchanged; it simply fires one press later. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump could at worst cost the player one extra press.

Some examples. With the current code, a back press at any moment closes the screen and the game receives "close". With the new code, a first press at time T finds `lastBackPressTime` at 0, so T − 0 is far above 2000. The Toast "再按一次退出充值" appears, the event is consumed and the screen stays. A second press at T+1500 gives 1500, which is not greater than 2000. The timestamp resets, super handles the key, the activity closes and "close" is sent. If the second press instead comes at T+3000, the difference 3000 exceeds 2000, so it only shows the Toast again and starts a new window.

A test should pin down four things. A single back press keeps the activity alive and shows the hint. Two presses within 2000 ms finish it and emit "close". Two presses more than 2000 ms apart (the check is strictly greater) leave it open after the second. A non-back key is passed straight to super.

@@ -27,6 +27,11 @@
 	PayChannelFragment fragment;
 
 	PaymentInfo info;
+
+	// 两次返回键的最大间隔（毫秒），在此间隔内再次按下才会关闭充值页面
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private long lastBackPressTime = 0;
 
 	private void setPayInfo(){
 		Intent intent = getIntent();
@@ -89,6 +94,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// Back on the payment screen would abandon the order in progress, so the first press only
+		// warns, and a second press within EXIT_CONFIRM_INTERVAL lets the activity close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0
+				&& info != null && getFragmentManager().getBackStackEntryCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出充值", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
